When a request carries an API key that does not work, the filters and pages after this one cannot tell. A key whose parent session has ended, a key that cannot be read and no key at all all look alike: there is simply no API subject. Users just appear logged out, with no explanation.

Let later code find out from the request whether the key was accepted, had expired or was invalid, which resource it was for if it could be read, and whether it came from the request or was remembered in the session. Who gets logged in must not change.

The filter turns an API key into a subject held by a parent session, and all it reports about that work is the subject or null. The null is overloaded. It comes back when the key is empty or missing, as the comment on processApiKey says, when every reading of the key has thrown, and when the key is readable but leads to no subject. Code that runs afterwards sees the same absence in all three cases.

That matters because the cases call for different answers. Somebody who opens a form with no key is an ordinary anonymous visitor. Somebody whose parent session has ended needs to log in there again and reopen the form. Somebody with a mangled key needs a fresh link. Today the last case leaves a warning in the log and nothing in the request, and the second leaves no trace in the lines where it returns null.

The knowledge exists at exactly two points, so I record it there. In getAPISubject, reaching the return inside the subject branch means the key worked, and falling through to the final null means it was read but gave nobody. In processApiKey, the innermost catch is the only place that knows all three attempts have failed. Any later point would have to parse the key again to rebuild what was already known.

One alternative is to lean on getAPIKeySubjectError, which ApplicationContainer already uses to obtain a message. Its comment says it gives null when there is no apikey parameter, so it has nothing to say about a key remembered in the session. It also compares against a subject the caller must supply and hands back finished text, which suits display but not a decision in a guard. I leave it alone and offer a plain fact beside it.

Another alternative is to make processApiKey return a richer object than a Subject, or throw a distinct exception for each case. Both reach into the caller's flow, and an exception from getAPISubject already means "try the next encoding", so a new one for an expired key would trigger needless retries. A request attribute fits better: this filter exists to prepare the request for those after it, and returning null keeps its present meaning.

I want a small immutable object in that attribute instead of a bare string. Three facts belong together: the status, the resource id and whether the key was remembered. Three separate attributes could drift apart when the filter runs more than once on a request, while one object is replaced whole. Its constructor stays private, so only this class can state an outcome, and the getters are public so that a page can read them. The key itself is not part of it, since nobody needs it to explain what happened.

The resource id is worth carrying because a readable key still names its resource when the parent session is gone. A page can then offer the way back to that particular form. For an unreadable key there is no such id, so it is null with INVALID, and the getter's comment has to say so.

The remembered flag needs no new bookkeeping. By the comment on processApiKey, a key from the parameter may be saved and one taken from the stored auto-login key is not saved again, so saveInSession already tells the two apart and the flag is its negation. It is useful because a dead key in a link just clicked and a dead key left over from an earlier visit deserve different wording.

Take a request whose apikey parameter is readable and names the form f12, where the parent session has since ended. At present getAPISubject returns null and the request says nothing more. With the outcome recorded, it still returns null, but the request also holds EXPIRED, resource id f12 and remembered false. If the key instead comes from the session and is for auto-login-resource-id, the result is EXPIRED with that id and remembered true.

Now take a parameter that no attempt can handle. The value %zz is a fair candidate, because URLDecoder rejects the malformed escape on the last attempt, and the two earlier ones probably fail while the key is parsed. Today the warning is written and null is returned. Afterwards the same warning is written, the outcome is INVALID with a null resource id, and null is still returned.

Order matters in the accepted case. AuthUtil.getSubjectApiKey runs just before the return, and if it threw, the next encoding would be tried. I therefore record ACCEPTED after that call, so the request never claims success for an attempt that is about to be abandoned. An attempt that throws leaves no outcome of its own, and the attempt that settles the matter is the one that writes it.

EXPIRED needs an honest description. It really means that the key was read and no subject was found through it, which covers a parent session that has ended as well as one nobody is logged in to. A well-formed key for a session that never existed lands there too. I don't think the filter can separate these cheaply, and the remedy for the user is the same, so a single status with a comment explaining it is enough.

Absence has to stay meaningful. When the key is empty or missing, nothing is recorded, and the accessor returns null. The same holds when key processing does not run at all, as with a container-based security manager. The comments on processApiKey and on the accessor say this, because a caller who assumes an outcome always exists would fail on the commonest requests. The attribute name follows the dotted apikey style, and I still have to check that nothing else in the program uses it.

Tests should pin the three statuses along with the resource id and the remembered flag for each. They should also cover an empty parameter leaving no outcome, and a key that only works after encoding or decoding ending as ACCEPTED and not INVALID. Finally, each of these cases should assert that the subject exposed to later filters is the same as before, since reporting must not alter who is logged in.

@@ -2,7 +2,8 @@
  * Prepares each request for the filters after it by working out who is calling, then passes it on
  * via super.handle. When the tenant's security manager is not container-based, an API key from the
  * request or the session is resolved to a subject held by a parent session, and the current user
- * is looked up for designers and tenant admins. Resource keys are kept in a session map keyed by
+ * is looked up for designers and tenant admins. What became of the key is left in the request as
+ * an ApiKeyOutcome. Resource keys are kept in a session map keyed by
  * resource id, and the static helpers use that map to reach the parent session's subject or user.
  * The nested CurrentUser stores tenant and user ids in the session and loads the User lazily from
  * storage.
@@ -47,6 +48,12 @@
 	 * Shared by the filter and the nested CurrentUser class.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger("com.obvefen.forms.web.LoadCurrentUserFilter");
+
+	/**
+	 * Request attribute holding the ApiKeyOutcome for this request. It is not set when there was
+	 * no key to process.
+	 */
+	public static final String API_KEY_OUTCOME_ATTRIBUTE = "apikey.outcome";
 	
 	private String currentUserAttribute;
 
@@ -103,7 +110,8 @@
 
 	/**
 	 * A key from the apikey parameter may be saved in the session, while one taken from the stored
-	 * auto-login key is not saved again. An empty or missing key gives null.
+	 * auto-login key is not saved again. An empty or missing key gives null and records no
+	 * ApiKeyOutcome; any other key records one, whether or not it leads to a subject.
 	 */
 	private Subject processApiKey(HttpServletRequest rq) {
 
@@ -134,6 +142,7 @@
 						return getAPISubject(rq, saveInSession, key);
 					} catch (Exception e2) {
 						LOGGER.warn("Ignoring invalid key", e);
+						recordApiKeyOutcome(rq, ApiKeyOutcome.Status.INVALID, null, !saveInSession);
 					}
 				}
 			}			
@@ -171,8 +180,11 @@
 			// the parent session.
 			addResourceKey(rq, resourceKey);
 			AuthUtil.getSubjectApiKey(rq, "auto-login-resource-id");
+			// Recorded last, because an exception above makes processApiKey try another encoding.
+			recordApiKeyOutcome(rq, ApiKeyOutcome.Status.ACCEPTED, resourceKey.getResourceId(), !saveInSession);
 			return apiSubject;
 		}
+		recordApiKeyOutcome(rq, ApiKeyOutcome.Status.EXPIRED, resourceKey.getResourceId(), !saveInSession);
 		return null;
 	}
 	
@@ -185,6 +197,25 @@
 			return -1; //Default;
 		}
 		return t.getSessionTimeout();
+	}
+
+	/**
+	 * Replaces any outcome already recorded for the request.
+	 */
+	private void recordApiKeyOutcome(HttpServletRequest rq, ApiKeyOutcome.Status status, 
+			String resourceId, boolean remembered) {
+		
+		rq.setAttribute(API_KEY_OUTCOME_ATTRIBUTE, new ApiKeyOutcome(status, resourceId, remembered));
+	}
+
+	/**
+	 * Tells later filters and pages what became of the API key of this request. Gives null when
+	 * the request had no key, when the key was empty, or when API keys are not processed because
+	 * the container security manager is in charge.
+	 */
+	public static ApiKeyOutcome getApiKeyOutcome(HttpServletRequest request) {
+		
+		return (ApiKeyOutcome) request.getAttribute(API_KEY_OUTCOME_ATTRIBUTE);
 	}
 
 	/**
@@ -393,6 +424,52 @@
 			return null;
 		}
 		return key;
+    }
+
+    /**
+     * What became of the API key of a request. It lets later code tell a key that does not work
+     * from a request that never had one. The key itself is not kept here.
+     */
+    public static class ApiKeyOutcome {
+    
+        public enum Status {
+            /** The key led to a subject in its parent session. */
+            ACCEPTED,
+            /**
+             * The key could be read but led to no subject, because its parent session is gone or
+             * nobody is logged in to it.
+             */
+            EXPIRED,
+            /** The key failed as given, URL-encoded and URL-decoded. */
+            INVALID
+        }
+    
+        private final Status status;
+        private final String resourceId;
+        private final boolean remembered;
+    
+        private ApiKeyOutcome(Status status, String resourceId, boolean remembered) {
+            this.status = status;
+            this.resourceId = resourceId;
+            this.remembered = remembered;
+        }
+    
+        public final Status getStatus() {
+            return status;
+        }
+    
+        /** @return id of the resource the key is for, or null if the key is INVALID */
+        public final String getResourceId() {
+            return resourceId;
+        }
+    
+        /**
+         * @return true if the key is the auto-login key stored in the session, false if it came
+         * from the apikey parameter
+         */
+        public final boolean isRemembered() {
+            return remembered;
+        }
     }
 
     /**
